Saving files from pages in our in-app browser only works for plain http and https links. When a page offers a generated file as a data: URL, such as an exported canvas image, starting the download fails and nothing is saved. Other schemes such as blob: also break the download path instead of being passed over.

Data URLs, both base64 and plain text, should be saved into the public Downloads folder. They should get a sensible file extension and the usual system "download complete" notification. Unsupported schemes should be skipped quietly.

Today startDownload's first statement is new DownloadManager.Request(Uri.parse(url)). DownloadManager only accepts http and https URIs, and the Request constructor enforces this by throwing IllegalArgumentException for any other scheme. The WebView's download listener hands over whatever the page links to. A link with a download attribute pointing at a data: URL, or a blob: URL, therefore reaches this constructor and throws. Nothing guards the call inside startDownload. The caller is probably the storage permission callback, so the exception most likely escapes into the permission result handling rather than being reported to the user.

Take the example url "data:image/png;base64,iVBORw0KGgo=". Under the present lines Uri.parse succeeds, but the Request constructor rejects the data scheme and throws, so the file name logic is never reached. A blob: URL fails the same way at the same line. A null url fails even earlier, inside Uri.parse.

The cause is that one transport is used for all URLs, even though it only supports two schemes. I want startDownload to branch on the scheme before it builds a Request. URLUtil, already imported and used for guessFileName, has isDataUrl, isHttpUrl and isHttpsUrl, and all three return false for null. The dispatch is therefore three checks at the top of the method. Data URLs go to a new private routine that decodes and writes them. http and https continue down the existing path unchanged. Anything else is logged with L.d under the same "JavaScript" tag the long-click logging uses, and the method returns. I do not try to support blob: URLs. Their content lives inside the page, so reading it would need script injection and a bridge back to native code. That is a separate and much larger piece of work.

I could instead push data URLs through DownloadManager by staging them somewhere reachable over http, but nothing in this class serves content. Decoding in place is the natural route, because the whole payload already sits in the url string. The decoded bytes are at most as large as that string. Writing them on the calling thread is acceptable, since the data has already been held in memory once as text.

Decoding follows the data URL shape. Everything between "data:" and the first comma is the header, and everything after it is the payload. A missing comma means a malformed URL, which is logged and skipped. I split the header on semicolons. The first segment counts as the media type if it contains a slash. A segment equal to "base64", in any case, marks the payload as base64. If no media type is present I fall back to the mimetype the WebView passed in, and if that is empty too, to text/plain, the default data URLs carry. A base64 payload goes through android.util.Base64 with DEFAULT flags. A plain payload is percent-decoded with Uri.decode, not URLDecoder, because URLDecoder would turn plus signs into spaces. The result is then encoded as UTF-8. Base64.decode signals bad input with IllegalArgumentException, and getBytes("UTF-8") declares an IOException subtype, so both are caught and printed the way requestDownloadPermission already prints its failures, and the routine returns.

URLUtil.guessFileName is no help for data URLs, because it would build a name out of the header and payload text. I reuse the file's existing fallback, the MD5 of the current millisecond time, and add an extension from MimeTypeMap when it knows the type. For the example above that gives an MD5 hex string followed by ".png". For "data:,Hello%20World" with an empty mimetype the type becomes text/plain and the payload becomes the 11 bytes of "Hello World". The extension comes from MimeTypeMap, probably "txt".

The collision rule, which prefixes the current milliseconds and a dash when the name already exists in Downloads, should apply to both paths. Today it is written inline in startDownload together with the mkdirs of the Downloads directory. I move that block into a small private helper that creates the directory if missing and returns the possibly prefixed name. startDownload then calls it where the block used to be, so the http path keeps exactly the same behaviour: same directory, same check, same prefix format. The data path calls it before opening its output file.

The bytes are written with a FileOutputStream and closed in a finally block. I avoid try-with-resources because the file uses no newer language features than the diamond operator, and I do not want to depend on the minimum SDK. A write failure is printed and the routine returns without registering anything. A failed close is ignored, since FileOutputStream does not buffer, so the data has already reached the file.

A saved data URL should still feel like a download to the user. I register it with DownloadManager.addCompletedDownload, passing the file name as title and description, because that call rejects empty values. I also pass the resolved media type, the absolute path and the byte count, and set both the scannable and show-notification flags to true. This gives the same completed notification and media scan that the queued path gets through VISIBILITY_VISIBLE_NOTIFY_COMPLETED and allowScanningByMediaScanner. I do not show the already_start_download toast here, because the file is finished rather than started, and no fitting string exists. The DownloadManager lookup mirrors the existing one: it goes through activity.getSystemService and does nothing when the service is null.

Callers see only a few differences. startDownload no longer throws for non-http URLs. Data URLs now produce a file and a notification. Other schemes and a null url are logged and do nothing. Its parameters and the http/https behaviour are untouched, so the permission callback that probably invokes it keeps working without change. requestDownloadPermission still asks for the storage permission first, which the data path needs as well, since it writes into the same public directory.

Some edge cases. A data URL with an empty payload decodes to zero bytes and is still saved as an empty file. I leave that alone, because the page asked for exactly that. Parameters such as charset in the header are skipped by the segment loop, because they are neither the first segment with a slash nor "base64". URLUtil.isDataUrl is case-sensitive, so an upper-case "DATA:" scheme falls through to the unsupported branch and is logged, not crashed. That is acceptable. The same storage limitations the existing path already has on newer Android versions apply equally to direct file writes. The direct write does not make them worse.

Beyond the method itself, the class header comment, which says startDownload queues a file with DownloadManager, needs updating to mention the data branch. The startDownload doc comment must describe the dispatch, and its file name example must be limited to queued files. New imports are android.util.Base64, android.webkit.MimeTypeMap, java.io.FileOutputStream and java.io.IOException.

A test should pin down several things. A base64 PNG data URL produces a file in Downloads with a .png extension and the exact decoded bytes. A plain "data:,Hello%20World" yields "Hello World" with a space, not a literal percent sequence. A payload containing a plus sign keeps the plus. A clash with an existing name gets the millisecond prefix on both paths. Finally, a blob: URL, a malformed data URL without a comma, and a null url all return without throwing and without enqueuing anything.

@@ -3,8 +3,9 @@
  * settings, clients and listeners, and must run first, because the other methods check or use
  * webView. Touch-down coordinates saved by recordTouchPosition are reused by handleLongClick to
  * report link or image long presses to the registered callback. requestDownloadPermission asks for
- * storage access with the download details, and startDownload queues a file with the system
- * DownloadManager. loadUrl attaches the user's token header only for the app's own H5 pages, and
+ * storage access with the download details, and startDownload queues an http or https file with
+ * the system DownloadManager, saves a data: URL straight into Downloads and skips other schemes.
+ * loadUrl attaches the user's token header only for the app's own H5 pages, and
  * destroy tears the view down and drops the container, activity and WebView references.
  */
 package com.dalneren.siyouApp.core.module.common.hybrid.webview;
@@ -19,9 +20,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +39,8 @@
 import com.dalneren.siyouApp.core.module.user.me.model.UserManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BaseWebViewWrap {
     @Nullable
@@ -175,11 +180,23 @@
     }
 
     /**
-     * Builds the file name in steps. For example, a guessed name report.pdf that already exists in
-     * Downloads becomes the current milliseconds, a dash, then report.pdf, so the older file is
-     * not overwritten.
+     * Only http and https URLs are queued with DownloadManager, whose Request rejects any other
+     * scheme. A data: URL is decoded and saved directly, and any other url (blob:, or null) is
+     * logged and skipped. For queued files the name is built in steps. For example, a guessed name
+     * report.pdf that already exists in Downloads becomes the current milliseconds, a dash, then
+     * report.pdf, so the older file is not overwritten.
      */
     public void startDownload(final String url, final String contentDisposition, final String mimetype) {
+        if (URLUtil.isDataUrl(url)) {
+            saveDataUrl(url, mimetype);
+            return;
+        }
+
+        if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+            L.d("JavaScript", "WebView download skipped, unsupported url = " + url);
+            return;
+        }
+
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         String filename = URLUtil.guessFileName(url, contentDisposition, mimetype);
         if(TextUtils.isEmpty(filename)) {
@@ -188,15 +205,7 @@
             filename = MD5Utils.md5(String.valueOf(System.currentTimeMillis()));
         }
 
-        File destination = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        if(!destination.exists()) {
-            destination.mkdirs();
-        }
-
-        File destFile = new File(destination, filename);
-        if(destFile.exists()) {
-            filename = System.currentTimeMillis() + "-" + filename;
-        }
+        filename = uniqueDownloadName(filename);
 
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
         request.setAllowedOverRoaming(true);
@@ -221,6 +230,96 @@
         if(null != dm) {
             dm.enqueue(request);
             T.show(R.string.already_start_download);
+        }
+    }
+
+    /**
+     * Creates the public Downloads directory when missing and returns a name that does not clash
+     * with a file already there: report.pdf becomes the current milliseconds, a dash, then
+     * report.pdf.
+     */
+    private String uniqueDownloadName(String filename) {
+        File destination = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if(!destination.exists()) {
+            destination.mkdirs();
+        }
+
+        File destFile = new File(destination, filename);
+        if(destFile.exists()) {
+            filename = System.currentTimeMillis() + "-" + filename;
+        }
+        return filename;
+    }
+
+    /**
+     * DownloadManager cannot fetch a data: URL, so its payload is decoded here and written into
+     * Downloads, then registered as a completed download so it gets the same notification and
+     * media scan as a queued file. The media type comes from the URL header, then from mimetype,
+     * then defaults to text/plain; the name is the MD5 of the current millisecond time plus the
+     * matching extension.
+     */
+    private void saveDataUrl(final String url, final String mimetype) {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            L.d("JavaScript", "WebView download skipped, malformed data url");
+            return;
+        }
+
+        String header = url.substring("data:".length(), comma);
+        String payload = url.substring(comma + 1);
+        String type = null;
+        boolean base64 = false;
+        String[] parts = header.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (i == 0 && part.contains("/")) {
+                type = part;
+            } else if ("base64".equalsIgnoreCase(part)) {
+                base64 = true;
+            }
+        }
+        if (TextUtils.isEmpty(type)) {
+            type = TextUtils.isEmpty(mimetype) ? "text/plain" : mimetype;
+        }
+
+        byte[] data;
+        try {
+            // Uri.decode keeps '+' as is, unlike form decoding.
+            data = base64 ? Base64.decode(payload, Base64.DEFAULT)
+                    : Uri.decode(payload).getBytes("UTF-8");
+        } catch (IllegalArgumentException | IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        String filename = MD5Utils.md5(String.valueOf(System.currentTimeMillis()));
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (!TextUtils.isEmpty(extension)) {
+            filename = filename + "." + extension;
+        }
+        filename = uniqueDownloadName(filename);
+        File destFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filename);
+
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(destFile);
+            out.write(data);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            if (null != out) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if(null != dm) {
+            dm.addCompletedDownload(filename, filename, true, type,
+                    destFile.getAbsolutePath(), data.length, true);
         }
     }
 
